The action code and order id of an Aadhaar reply are handed over untyped, so when the service sends them as numbers, callers get a Double. Turned into a string, 5 reads "5.0" and 1234567890 reads "1.23456789E9", useless for display or for quoting an order. Every caller has to sort out the types alone.

Make both values readable as plain text, as the service wrote whole numbers. Where no faithful text exists, including whole numbers too large to have survived parsing, return null rather than a wrong id. The existing accessors must keep returning what they return now.

Two fields of this reply, `actcode` and `orderid`, are declared as `Object`. The comment on `actcode` says what follows: a JSON string stays a `String`, the number 5 becomes the `Double` 5.0, and a nested object becomes a map. `orderid` has the same declaration and so the same behaviour, but carries no comment saying so. Both getters return the field as it is and leave the type check to whoever calls them.

That is awkward because both values are codes, not quantities. A caller almost certainly wants to show them, compare them or send them on, and each of those needs text. The obvious route, `String.valueOf(reply.getOrderid())`, works as long as the service sends a string and goes wrong quietly when it sends a number. No exception is thrown; the caller simply holds a string that the service never wrote.

Two inputs make this concrete. With `"actcode": 5` the field holds the `Double` 5.0, and its string form is "5.0". With `"orderid": 1234567890` the field holds a `Double` whose string form is "1.23456789E9". With the new text getters the first gives "5" and the second gives "1234567890". If the same order id arrives in quotes, the text getter returns that string untouched, so a caller no longer has to care which of the two shapes the service picked.

The tempting fix is to declare both fields as `String`. Gson does read a JSON number into a `String` field with its digits intact, which would even be exact. But a nested object in that position would then fail the parse of the whole reply, where today it becomes a map. It would also change the return type of the getters. The `Object` typing tolerates whatever arrives, and I want to keep that.

The other candidate is a custom Gson adapter on these two fields that remembers the raw digits. It would recover very long numbers, but `getOrderid` would still have to answer with a `Double` to stay compatible, so the field would need a wrapper holding both forms, and the setter and JSON output would have to understand it too. It also adds a class that Gson creates by reflection, which a shrunk Android build may need a keep rule for. That is a lot of machinery for two codes. Converting at the moment of reading is smaller and leaves parsing alone.

So I add `getActcodeText` and `getOrderidText` next to the existing getters, both going through one private helper, `plainText`. I know that `submitPersonalDetails` in the API service is declared to return this type and that a fragment handles its failure callback; neither of those depends on the type of these two fields. Whatever code reads `getActcode` or `getOrderid` keeps getting the same objects, because those two methods and the field types do not change.

The hard part is size. A double represents every whole number exactly only up to a point, and from 9007199254740992 upwards different integers start to share one value: 9007199254740993 parses to that same double. Take an order id of 20231234567890123. By the time it sits in the field it is 20231234567890124, and nothing in this class can tell that the last digit moved. Printing it nicely would produce a clean, plausible and wrong order id.

For that reason `numberText` returns null once the magnitude exceeds 9007199254740991, the constant `MAX_EXACT_WHOLE`. A missing id is something a caller can notice and handle; an id that differs by one digit is not. The raw getter still returns the rounded `Double` for anyone who wants it. The same comparison also catches infinities, and NaN gets its own test because every ordering comparison with it is false.

Below that bound, a whole number goes through `long`, which gives digits with neither a decimal point nor an exponent. A fraction goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, and then `toPlainString`. I strip trailing zeros first, since 0.00001 has the double string "1.0E-5" and would otherwise come out as "0.000010". A fraction is improbable for either field, but the helper should not produce an exponent for one. One distinction is gone for good: 5 and 5.0 in the JSON are the same double, so both read "5".

Among the other types, booleans give "true" or "false", and `Integer` and `Long` are accepted because the setters take any `Object` and a caller may well pass one. A map, a list or an absent value gives null. I prefer that to a map's `toString`, which looks like text but is no code. An empty string stays an empty string, because the service did send it.

The comments need care as well. The header says that nothing here checks or converts a value, which stops being true as a blanket statement; it stays true of reading the JSON, so I narrow it to that and mention the text form. The comment on `actcode` should point to the text getter as the alternative to checking the type, and `orderid` should finally say that it behaves the same way. Each text getter must state when it returns null, since that is the one thing a caller can trip over.

Tests should parse real JSON instead of using the setters, because the `Double` comes from Gson. They should pin 5 to "5", 1234567890 to "1234567890", a quoted "007" to itself, 9007199254740991 to its own digits and 9007199254740992 to null, along with null for a nested object and for a missing key. One more assertion should hold `getActcode` to the `Double` 5.0 after the text getter has been called, so that the compatible half of the promise is covered too.

@@ -1,19 +1,28 @@
 /*
  * Holds the envelope of one reply in the aadhaar package: Gson fills each field from its JSON key,
  * and the nested data object is read into the Data class of this same package. Callers read the
- * reply through the getters. Nothing here checks or converts a value, so any key missing from the
- * JSON leaves its field null.
+ * reply through the getters. Nothing here checks or converts a value while the JSON is read, so any
+ * key missing from it leaves its field null. The two loosely typed fields, actcode and orderid, can
+ * also be read as plain text; that conversion happens in the getter and leaves the field as it is.
  */
 package com.calrivel.instantpay.items.aadhaar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddharResponse {
+    /**
+     * Largest whole number that a double still tells apart from its neighbours (2^53 - 1). Beyond
+     * it, different integers in the JSON end up as the same Double.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: a string stays a String, a
      * number such as 5 becomes the Double 5.0, and a nested object becomes a map. Callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or read the value through getActcodeText().
      */
     @SerializedName("actcode")
     @Expose
@@ -27,6 +36,10 @@
     @SerializedName("ipay_uuid")
     @Expose
     private String ipayUuid;
+    /**
+     * Typed as Object for the same reason as actcode, so a numeric order id arrives as a Double.
+     * getOrderidText() gives it as plain text.
+     */
     @SerializedName("orderid")
     @Expose
     private Object orderid;
@@ -44,6 +57,14 @@
         return actcode;
     }
 
+    /**
+     * The action code as plain text: 5 gives "5", and a string is returned unchanged. Null when the
+     * value is missing, is an object or array, or is a number too large to be known exactly.
+     */
+    public String getActcodeText() {
+        return plainText(actcode);
+    }
+
     public Data getData() {
         return data;
     }
@@ -58,6 +79,14 @@
 
     public Object getOrderid() {
         return orderid;
+    }
+
+    /**
+     * The order id as plain text, without decimal point or exponent for a whole number. Null in the
+     * same cases as getActcodeText(), so a rounded id is never passed off as the real one.
+     */
+    public String getOrderidText() {
+        return plainText(orderid);
     }
 
     public String getStatus() {
@@ -103,4 +132,27 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /** Text of a loosely typed value, or null when it has no faithful plain form. */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** Plain digits of a number that Gson read as a double, never in exponent form. */
+    private static String numberText(double number) {
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
